The CloudWatch functions take every period as a bare Int. The signature gives no unit, so five minutes written as 5 compiles and is sent as five seconds. Metric queries need two Instants, so asking for the last three hours means working out the start by hand, and swapping the two also compiles. Callers should be able to give alarm, statistics and suppressor periods as java.time.Duration, and to give a query's time span as a length ending at a chosen instant. A period that is not a whole number of seconds fitting an Int must be refused, not rounded. Existing calls must behave exactly as before.

The functions in this file turn named arguments into one request action and hand it to invoke. They are deliberately thin, and the header says that none of them validates input. That is fine for most arguments, because types such as AlarmName or MetricUnit say what they hold. The time arguments are the exception: Period is an Int, both suppressor periods are Int?, and a query's time span is a pair of Instants.

The comments already admit most of the weakness. The one on getMetricStatistics says that StartTime and EndTime can be passed in the wrong order without a compile error, and that a Period of 0 or -60 goes through as given. The one on putCompositeAlarm uses a wait of 60 sent as the extension period as its example of a swapped pair. None of them states that these numbers are seconds, which is what CloudWatch expects.

The cause is that an Int carries no unit. Someone who wants a five-minute period and passes Period = 5 gets a call that type-checks and forwards 5, which CloudWatch reads as five seconds. With a Duration, the caller writes Duration.ofMinutes(5), and the value that reaches the action is 300. The unit is then stated where the value is written.

I want overloads, not changed signatures. Replacing Int with Duration in putMetricAlarm would break every call that passes a number today, and the same holds for the other functions. An overload under the same name leaves those calls alone and keeps both forms easy to find together. A differently named family of functions would also work, but it would separate two ways of asking for the same thing.

Overload resolution needs care because Period is optional in the existing putMetricAlarm and describeAlarmsForMetric. If the Duration version also defaulted Period to null, a call that omits it would match both functions and become ambiguous. I therefore make Period a required, non-null Duration in the new versions. A call without Period, or with Period = null, can then only resolve to the existing function.

For the two metric queries I replace StartTime with a Window of type Duration and keep EndTime. The start is computed as EndTime.minus(Window). With an EndTime of 2024-05-01T12:00:00Z and a Window of three hours, the delegated call receives 2024-05-01T09:00:00Z as StartTime. Today the caller does that subtraction, and mixing up the two Instants is an easy slip that the compiler accepts.

I considered letting EndTime default to the current time, since "the last three hours" is such a common request. I decide against it. getMetricData also takes a NextToken, and a caller who continues a listing should ask for the same span each time. A hidden clock would shift that span between calls and would make the function harder to test. Passing EndTime explicitly costs the caller very little.

The conversion to seconds sits in one small private helper, because five arguments across the overloads need it. Duration.seconds alone would be wrong: Duration.ofMillis(1500) has a seconds value of 1, and Duration.ofMillis(500) has 0. Sending either would silently change what the caller asked for. The helper requires nano to be zero, so 1500 milliseconds fails with an IllegalArgumentException whose message is "PT1.5S is not a whole number of seconds".

The other loss is overflow, since Duration holds its seconds in a Long while the request fields take an Int. A plain toInt() would wrap round to an unrelated number. Math.toIntExact throws an ArithmeticException instead. I prefer exceptions to a RemoteFailure here, because nothing remote has happened and the argument simply cannot be expressed in the request.

I stop at conversion and do not judge whether a period is sensible. Duration.ZERO becomes 0 and Duration.ofSeconds(-60) becomes -60, just as the Int version forwards those values. A negative Window likewise puts StartTime after EndTime and is passed on. Which periods CloudWatch accepts is the service's decision, and a second set of rules here could drift away from it.

For composite alarms, both suppressor periods become Durations, and ActionsSuppressor is a required String in that version. The periods only mean something when there is a suppressor, so asking for all three together fits. Anyone who wants just one of them, or neither, still has the Int version. The two Durations can still be swapped with each other, as can Window and Period in getMetricStatistics, so naming them at the call site remains wise.

Each overload delegates to its existing namesake instead of building the action a second time. That keeps the positional constructor call in one place, which matters most for putMetricAlarm with its 22 arguments. I pass the arguments by name in the delegating calls, because several of them share a type: AlarmActions, InsufficientDataActions and OKActions are all List<ARN>?. Named arguments rule out the silent reorder that the present comments warn about.

The header has to change along with the code. It says that each function builds its action itself from positional parameters and that nothing validates input, and neither holds for the overloads. I also state the unit in the comments of putMetricAlarm, getMetricStatistics and putCompositeAlarm, so that a reader of the Int versions learns both the meaning of the number and the alternative. One visible cost remains: an unqualified function reference to one of these five names now needs an expected type to pick an overload. Such references are probably rare, but that is worth checking.

Tests should capture the action given to invoke and compare the two forms. A five-minute Duration should produce the same PutMetricAlarm as Period = 300, and a three-hour Window should produce the same action as the matching pair of Instants. The composite case should use different values for the extension and wait periods, so that a mix-up shows. Further cases should cover 1500 milliseconds and a Duration beyond Int range, both of which must throw before invoke is reached, and a putMetricAlarm call without Period, which must still compile and forward null.

@@ -1,15 +1,17 @@
 /*
  * Thin Kotlin extension functions on CloudWatch turn named, mostly optional arguments into request
- * action objects and hand them to the client's invoke. Each function builds exactly one action
- * from the imported action types, passing its own parameters positionally in declaration order. It
- * returns whatever Result invoke produces, with RemoteFailure on the failure side. No function
- * here keeps state, validates input or retries, so each call is a single invoke and any ordering
+ * action objects and hand them to the client's invoke. Most functions build one action from the
+ * imported action types, passing their own parameters positionally in declaration order. The
+ * overloads that take a Duration convert it and delegate to the function of the same name. Either
+ * way the caller gets whatever Result invoke produces, with RemoteFailure on the failure side. No
+ * function here keeps state or retries, so each call is at most a single invoke and any ordering
  * between calls is up to the caller. Optional parameters default to null and are forwarded as
- * null.
+ * null. Input is not validated, except that a Duration sent as seconds must convert exactly.
  */
 package org.pelterex.connect.amazon.cloudwatch
 
 import dev.forkhandles.result4k.Result
+import java.time.Duration
 import java.time.Instant
 import org.pelterex.connect.RemoteFailure
 import org.pelterex.connect.amazon.cloudwatch.action.AlarmsDescribed
@@ -132,7 +134,7 @@
  * PutMetricAlarm constructor. AlarmActions, InsufficientDataActions and OKActions are all
  * List<ARN>?, and DatapointsToAlarm and Period are both Int?, so a reorder among them compiles and
  * sends the wrong values. The parameter named Unit does not affect the return type, because that
- * sits in a type position.
+ * sits in a type position. Period is in seconds, and an overload takes it as a Duration.
  */
 fun CloudWatch.putMetricAlarm(
     AlarmName: AlarmName,
@@ -185,6 +187,59 @@
 )
 
 /**
+ * This takes Period as a Duration and otherwise matches the putMetricAlarm above, to which it
+ * delegates. Period is required here, so a call that leaves it out still resolves to that one.
+ * Arguments are passed on by name, because several of them share a type.
+ */
+fun CloudWatch.putMetricAlarm(
+    AlarmName: AlarmName,
+    ComparisonOperator: ComparisonOperator,
+    EvaluationPeriods: Int,
+    ActionsEnabled: Boolean? = null,
+    AlarmActions: List<ARN>? = null,
+    AlarmDescription: String? = null,
+    DatapointsToAlarm: Int? = null,
+    Dimensions: List<Dimension>? = null,
+    EvaluateLowSampleCountPercentile: EvaluateLowSampleCountPercentile? = null,
+    ExtendedStatistic: ExtendedStatistic? = null,
+    InsufficientDataActions: List<ARN>? = null,
+    MetricName: MetricName? = null,
+    Metrics: List<MetricDataQuery>? = null,
+    Namespace: Namespace? = null,
+    OKActions: List<ARN>? = null,
+    Period: Duration,
+    Statistic: Statistic? = null,
+    Tags: List<Tag>? = null,
+    Threshold: Double? = null,
+    ThresholdMetricId: String? = null,
+    TreatMissingData: TreatMissingData? = null,
+    Unit: MetricUnit? = null
+): Result<Unit, RemoteFailure> = putMetricAlarm(
+    AlarmName = AlarmName,
+    ComparisonOperator = ComparisonOperator,
+    EvaluationPeriods = EvaluationPeriods,
+    ActionsEnabled = ActionsEnabled,
+    AlarmActions = AlarmActions,
+    AlarmDescription = AlarmDescription,
+    DatapointsToAlarm = DatapointsToAlarm,
+    Dimensions = Dimensions,
+    EvaluateLowSampleCountPercentile = EvaluateLowSampleCountPercentile,
+    ExtendedStatistic = ExtendedStatistic,
+    InsufficientDataActions = InsufficientDataActions,
+    MetricName = MetricName,
+    Metrics = Metrics,
+    Namespace = Namespace,
+    OKActions = OKActions,
+    Period = Period.toWholeSeconds(),
+    Statistic = Statistic,
+    Tags = Tags,
+    Threshold = Threshold,
+    ThresholdMetricId = ThresholdMetricId,
+    TreatMissingData = TreatMissingData,
+    Unit = Unit
+)
+
+/**
  * Every filter is optional, so listMetrics() sends a ListMetrics with seven nulls. Dimensions here
  * are DimensionFilter values, not the Dimension type used by the alarm and statistics functions.
  */
@@ -283,6 +338,28 @@
 )
 
 /**
+ * This takes Period as a Duration instead of a number of seconds. Period is required here, so a
+ * call that leaves it out still resolves to the describeAlarmsForMetric above.
+ */
+fun CloudWatch.describeAlarmsForMetric(
+    MetricName: MetricName,
+    Namespace: Namespace,
+    Dimensions: List<Dimension>? = null,
+    ExtendedStatistic: PercentileExtendedStatistic? = null,
+    Period: Duration,
+    Statistic: Statistic? = null,
+    Unit: MetricUnit? = null
+): Result<AlarmsDescribedForMetric, RemoteFailure> = describeAlarmsForMetric(
+    MetricName = MetricName,
+    Namespace = Namespace,
+    Dimensions = Dimensions,
+    ExtendedStatistic = ExtendedStatistic,
+    Period = Period.toWholeSeconds(),
+    Statistic = Statistic,
+    Unit = Unit
+)
+
+/**
  * One call builds one DeleteAlarms for the whole list, with no splitting into batches.
  */
 fun CloudWatch.deleteAlarms(
@@ -296,7 +373,8 @@
 /**
  * StartTime and EndTime are both Instant, so passing them in the wrong order compiles, and nothing
  * here checks that StartTime comes first. Period is a required Int forwarded unchecked, so a value
- * of 0 or -60 reaches GetMetricStatistics as given.
+ * of 0 or -60 reaches GetMetricStatistics as given. It is in seconds, and an overload takes it as
+ * a Duration.
  */
 fun CloudWatch.getMetricStatistics(
     MetricName: MetricName,
@@ -323,6 +401,33 @@
 )
 
 /**
+ * The time span is given as a Window that ends at EndTime, so StartTime is EndTime minus Window.
+ * Window and Period are both Duration, so swapping them compiles; naming them avoids that. A
+ * negative Window is not rejected and puts StartTime after EndTime.
+ */
+fun CloudWatch.getMetricStatistics(
+    MetricName: MetricName,
+    Namespace: Namespace,
+    Window: Duration,
+    EndTime: Instant,
+    Period: Duration,
+    Dimensions: List<Dimension>? = null,
+    ExtendedStatistics: List<PercentileExtendedStatistic>? = null,
+    Statistics: List<Statistic>? = null,
+    Unit: MetricUnit? = null
+): Result<MetricStatistics, RemoteFailure> = getMetricStatistics(
+    MetricName = MetricName,
+    Namespace = Namespace,
+    StartTime = EndTime.minus(Window),
+    EndTime = EndTime,
+    Period = Period.toWholeSeconds(),
+    Dimensions = Dimensions,
+    ExtendedStatistics = ExtendedStatistics,
+    Statistics = Statistics,
+    Unit = Unit
+)
+
+/**
  * This uses the same Instant pair as getMetricStatistics, forwarded with no ordering check.
  * NextToken, ScanBy, MaxDataPoints and LabelOptions are optional.
  */
@@ -347,6 +452,28 @@
 )
 
 /**
+ * The time span is given as a Window that ends at EndTime. EndTime has no default, so that a
+ * caller who continues with a NextToken can repeat exactly the same span.
+ */
+fun CloudWatch.getMetricData(
+    MetricDataQueries: List<MetricDataQuery>,
+    Window: Duration,
+    EndTime: Instant,
+    NextToken: NextToken? = null,
+    ScanBy: ScanBy? = null,
+    MaxDataPoints: Int? = null,
+    LabelOptions: LabelOptions? = null
+): Result<MetricData, RemoteFailure> = getMetricData(
+    MetricDataQueries = MetricDataQueries,
+    StartTime = EndTime.minus(Window),
+    EndTime = EndTime,
+    NextToken = NextToken,
+    ScanBy = ScanBy,
+    MaxDataPoints = MaxDataPoints,
+    LabelOptions = LabelOptions
+)
+
+/**
  * This mirrors disableAlarmActions: the list goes unchanged into one EnableAlarmActions.
  */
 fun CloudWatch.enableAlarmActions(
@@ -362,7 +489,7 @@
  * both String?, and ActionsSuppressorExtensionPeriod and ActionsSuppressorWaitPeriod are both
  * Int?. The positional call to PutCompositeAlarm therefore relies on both parameter lists keeping
  * the same order. A swapped pair would compile and send, for example, a wait of 60 as the
- * extension period.
+ * extension period. Both are in seconds, and an overload takes them as Durations.
  */
 fun CloudWatch.putCompositeAlarm(
     AlarmName: AlarmName,
@@ -391,3 +518,42 @@
         Tags
     )
 )
+
+/**
+ * This takes both suppressor periods as Durations. They and ActionsSuppressor are required here,
+ * so a call without them still resolves to the putCompositeAlarm above.
+ */
+fun CloudWatch.putCompositeAlarm(
+    AlarmName: AlarmName,
+    AlarmRule: String,
+    ActionsEnabled: Boolean? = null,
+    ActionsSuppressor: String,
+    ActionsSuppressorExtensionPeriod: Duration,
+    ActionsSuppressorWaitPeriod: Duration,
+    AlarmActions: List<ARN>? = null,
+    AlarmDescription: String? = null,
+    InsufficientDataActions: List<ARN>? = null,
+    OKActions: List<ARN>? = null,
+    Tags: List<Tag>? = null
+): Result<Unit, RemoteFailure> = putCompositeAlarm(
+    AlarmName = AlarmName,
+    AlarmRule = AlarmRule,
+    ActionsEnabled = ActionsEnabled,
+    ActionsSuppressor = ActionsSuppressor,
+    ActionsSuppressorExtensionPeriod = ActionsSuppressorExtensionPeriod.toWholeSeconds(),
+    ActionsSuppressorWaitPeriod = ActionsSuppressorWaitPeriod.toWholeSeconds(),
+    AlarmActions = AlarmActions,
+    AlarmDescription = AlarmDescription,
+    InsufficientDataActions = InsufficientDataActions,
+    OKActions = OKActions,
+    Tags = Tags
+)
+
+/**
+ * Throws IllegalArgumentException for a fraction of a second and ArithmeticException for a value
+ * beyond Int, so that no period is silently changed. Zero and negative values pass through.
+ */
+private fun Duration.toWholeSeconds(): Int {
+    require(nano == 0) { "$this is not a whole number of seconds" }
+    return Math.toIntExact(seconds)
+}
